Every string formatter here renders a single moment, so a screen that shows an event or a film screening with a start and an end has to join two full texts and repeat the date. We want one text for such a period, in the existing details and cinema styles. It should show only the time for an end on the same day, and just the start when there is no usable end. Existing formatters must keep their results.

Each string formatter here, such as formatDetailsDate or cinemaDataBlockUiDate, takes one string and passes it to formatDate with a fixed pattern. formatDate parses the string with DateUtil.getDateFromString, returns null if that fails, and renders the date with SimpleDateFormat and the locale from resolveLocale. Nothing relates two date strings to each other. A caller with a start and an end can therefore only format each one and join the results, which repeats the day, and it has to decide by itself what to do when the end is missing.

Take a start that parses to 3 May 2024 18:00 and an end at 20:00 the same day, with an English language code. Today formatDetailsDate gives "Fri, 3 May 2024 18:00" and "Fri, 3 May 2024 20:00", two texts that differ only in the hour. The new details range gives "Fri, 3 May 2024 18:00 - 20:00". In the cinema style, a screening from 31 December 22:30 to 1 January 0:45 gives "31 Dec, 22:30 - 1 Jan, 0:45", because there the second date carries information.

The decision needs the parsed dates, not their texts. Comparing rendered strings would be fragile, since the cinema pattern has no year and the same day in two different years would look equal. So I parse both strings in one private function and pass the resulting Date values to a small private Date.formatDate, which takes over the SimpleDateFormat line from the string version. The string version then calls it with the same pattern and the same resolveLocale result, so its output and its null for an unparsable string stay as they are.

For the day comparison I convert the epoch milliseconds to a LocalDate in ZoneId.systemDefault(). SimpleDateFormat renders in the default time zone unless told otherwise, so the day that is compared is the day that the user reads. Dividing the milliseconds by the length of a day would compare UTC days, and it would go wrong around midnight in other zones. The file already uses LocalDateTime, so java.time is not a new dependency.

The two ends are not treated alike. Without a start there is nothing sensible to show, so an unparsable start gives null, as with the other formatters. A null or unparsable end, or one that is not later than the start, leaves only the start text, because a screen can still use that, while a period running backwards would mislead. The header comment says that a string that does not parse yields null, so it has to mention this exception. Two moments within the same minute still give "18:00 - 18:00", which I accept because the patterns show no seconds.

Tests should pin the same-day case, the case across midnight, and equal or reversed dates. They should also cover a null end, an unparsable end and an unparsable start. They need a fixed default time zone, since the same two instants can fall on one day in one zone and on two days in another. One check that formatDate itself returns the same text as before would cover the moved rendering line.

@@ -2,7 +2,8 @@
  * Turns epoch milliseconds and date strings into display text, and does small time arithmetic in
  * seconds. Each string formatter sends its text through DateUtil.getDateFromString, then
  * formatDate renders the result with a fixed pattern and a locale taken from the app's language
- * code. A string that does not parse yields null.
+ * code. A string that does not parse yields null, except that the range formatters leave out an end
+ * they cannot use and show the start alone.
  */
 package group.flowbird.transit.utils
 
@@ -10,7 +11,10 @@
 import group.flowbird.transit.R
 import group.flowbird.mpp.activities.AbstractActivity
 import java.text.SimpleDateFormat
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
@@ -32,7 +36,10 @@
 }
 fun String.formatDate(context: Context, pattern: String): String? {
     val date = DateUtil.getDateFromString(this) ?: return null
-    return SimpleDateFormat(pattern, resolveLocale(context)).format(date) }
+    return date.formatDate(context, pattern)
+}
+private fun Date.formatDate(context: Context, pattern: String): String =
+    SimpleDateFormat(pattern, resolveLocale(context)).format(this)
 
 fun String.futureDataBlockUiDate(context: Context): String? = formatDate(context, "dd/MM/yyyy")
 fun getCurrentDate(pattern: String) = LocalDateTime.now().format(DateTimeFormatter.ofPattern(pattern))
@@ -40,6 +47,30 @@
 fun String.formatDetailsDate(context: Context): String? = formatDate(context, "EEE, d MMM yyyy HH:mm")
 fun String.formatOpenPaymentCardDetailsExpiryDate(context: Context): String? = formatDate(context, "MM/yyyy")
 fun String.cinemaDataBlockUiDate(context: Context): String? = formatDate(context, "d MMM, H:mm")
+fun String.formatDetailsDateRange(context: Context, endDate: String?): String? =
+    formatDateRange(context, endDate, "EEE, d MMM yyyy HH:mm", "HH:mm")
+fun String.cinemaDataBlockUiDateRange(context: Context, endDate: String?): String? =
+    formatDateRange(context, endDate, "d MMM, H:mm", "H:mm")
+/**
+ * Renders this start and the given end as one text. An end on the start's day, in the default time
+ * zone, uses sameDayEndPattern; any other end uses pattern. An end that is null, unparsable or not
+ * later than the start is left out. An unparsable start gives null.
+ */
+private fun String.formatDateRange(
+    context: Context,
+    endDate: String?,
+    pattern: String,
+    sameDayEndPattern: String
+): String? {
+    val start = DateUtil.getDateFromString(this) ?: return null
+    val startText = start.formatDate(context, pattern)
+    val end = endDate?.let { DateUtil.getDateFromString(it) }
+    if (end == null || !end.after(start)) return startText
+    val endPattern = if (start.toLocalDay() == end.toLocalDay()) sameDayEndPattern else pattern
+    return "$startText - ${end.formatDate(context, endPattern)}"
+}
+private fun Date.toLocalDay(): LocalDate =
+    Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate()
 fun String.expiredUiDate(context: Context): String? = formatDate(context, "MMM d, yyyy")
 /**
  * A null string, an unparsable one (its time counts as 0) or a past one all give false.
